The content server address of an asset can't be obtained without starting a download. Code that wants only the link, for example to stream or share the asset, has to rebuild it by hand. Let callers ask for that address without fetching or storing anything.

The address is put together only inside the branch that is about to download a missing file. There the server base is read from XCOSystemRow if the static field is still null, then joined with the cloud directory and the asset name into a local variable that is logged and never handed back. A caller who wants just the address would have to know the server setting, the directory for the asset type and the joining rule, and keep all three in step with this class.

I want one public method that returns the address, with the download branch using it too, so there is a single place where the rule lives. Adding another flag to the existing path lookup would be worse: that method answers with a local path, and returning an address from it would give its result two meanings. The lazy read of the server base has to move along with the joining, because a caller may ask for an address before anything has been downloaded. That makes the comment on the static field too narrow, since the first read no longer has to come from a download, so I reword it.

Take a cloud directory of images and the name a/b/logo.png. Today the download branch builds the server base followed by /images/a/b/logo.png, and nobody outside can get it. With the new method a caller receives exactly that string, and the download branch builds the same one. The whole name is kept, subfolders included. For a null name, plain joining would give an address ending in /null, so the method returns null instead.

A test should pin the joined form for a name with subfolders, the null answer, and that asking for the address leaves local storage untouched and starts no download. The first request may read the setting from the database, probably on the caller's own thread, just as the download branch does now. DLImage and OtherAsset extend this class and inherit the method; existing signatures stay as they are.

@@ -18,7 +18,7 @@
 public class CloudAsset
 { 
 	/**
-	 * Read from XCOSystemRow on the first download and then shared by every instance.
+	 * Read from XCOSystemRow when an asset URL is first needed and then shared by every instance.
 	 */
 	private static String contentServerURL = null; 
 	private static final String TAG = CloudAsset.class.getSimpleName();;
@@ -64,6 +64,22 @@
 		if(savePath != null)
 			isLocalFile = true;
 		return isLocalFile;
+	}
+	
+	/**
+	 * Builds the address of the asset on the content server; this never starts a download.
+	 * @param String assetFN 			- is the path to the file, including any subfolders
+	 * @return String 					- this is the full URL, or null if assetFN is null
+	 */
+	public String getCloudURL(String assetFN)
+	{
+		if(assetFN == null)
+			return null;
+		if (contentServerURL == null)
+		{
+			contentServerURL = XCOSystemRow.getStaticContentServerURL();
+		}
+		return contentServerURL + "/" + cloudDirectory + "/" + assetFN;
 	}
 	
 	/**
@@ -118,12 +134,8 @@
 				else
 				{
 					// don't have the file locally...let's see if we can download it
-					if (contentServerURL == null)
-					{
-						contentServerURL = XCOSystemRow.getStaticContentServerURL();
-					}
 					// create the string to pass to the download object
-					String urlString = contentServerURL + "/" + cloudDirectory + "/" + assetFN;
+					String urlString = getCloudURL(assetFN);
 					
 					Log.i(TAG,"URL:"+ urlString);
 					// Clears the shared cancel flag before a new download starts.
